When the test for a voice call switched off at the server fails, three of its checks report only a bare assertion error. A failure should show what the app, the server and the contact's socket actually did, so its cause can be read from the report.

The refused-call test makes three boolean checks without a message: `assertTrue(call.isFinishing)` and the two `assertFalse` lines after `settle(1_000)`. When one fails, JUnit raises an `AssertionError` that carries only a line number. The values that would explain it, namely the started intent, the latest toast, the log text after `from` and the contents of `heard`, are lost when the test ends. The toast check needs nothing, because `assertEquals` already reports the expected and actual text.

I give each of the three checks a message built from values the test already has. Printing them to the console on every run would be the alternative, but that adds noise to passing runs and separates the evidence from the failure. For the activity, the message carries the intent and the latest toast, because a call screen that stays open with no toast points to a different fault than one that shows the toast and still does not finish.

The last two checks look at data that may still be growing, since a late request or socket event probably arrives on another thread. If the message and the condition each read the live source, the report could omit the very entry that failed the check. I therefore take the log text once as `requests` and the events once as `events`, and use each copy for both its message and its condition. Both copies are taken after the one-second wait, so late arrivals within that second still count.

Suppose the log after `from` contains `POST /v2/call -> 200`. The present line fails with no text, while the new one fails and prints that log section. If `heard` holds only the incoming call event, the failure now lists that event. With an empty log section and no events, both checks pass as they do today. The conditions keep their meaning, so no separate test is needed; breaking a condition by hand is enough to confirm that each message reads well.

@@ -60,13 +60,25 @@
         // Robolectric does not run the activities an app starts, so the call activity is built
         // from the captured intent and taken through setup here.
         val call = Robolectric.buildActivity(ConversationCallActivity::class.java, started).setup().get()
-        assertTrue(call.isFinishing)
+        assertTrue(
+            "the call activity stayed open for $started; latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            call.isFinishing
+        )
         assertEquals(activity.getString(R.string.call_error_unavailable), ShadowToast.getTextOfLatestToast())
         // The test waits a further second so that a late call request or socket event would still
         // be seen by the two checks below.
         settle(1_000)
-        assertFalse("POST /v2/call -> " in serverLog.toString().substring(from))
-        assertFalse(Constants.SocketEvents.INCOMING_CALL.event in heard)
+        // Each check and its message read the same copy, so a failure always shows what caused it.
+        val requests = serverLog.toString().substring(from)
+        val events = heard.toList()
+        assertFalse(
+            "a call request reached the server; its log since the click:\n$requests",
+            "POST /v2/call -> " in requests
+        )
+        assertFalse(
+            "jon's socket heard an incoming call; all its call events: $events",
+            Constants.SocketEvents.INCOMING_CALL.event in events
+        )
     }
 
     /**
